The exception for an empty correlation property is only useful if its message says which property is meant. Today it can be built with no substitutions, or with a name that is null or blank. The message then has nothing sensible to show, and a single null or blank name is not even traced. In these cases the message should show a plain question mark as the property name, and debug tracing should record that the name was missing. Construction must still never fail, the array passed in must stay untouched, and usable names must come through exactly as before.

The two-argument constructor hands `parts` straight to the superclass together with a fixed key and the ID CWWBU0325E. Only afterwards does it look at the array, and then it only checks the count: if `parts` is null or its length is not 1, it writes a debug trace. By that time the superclass already has whatever came in, so the check describes a problem without softening it.

There are two gaps. The first is that a null or empty array leaves the single catalog placeholder without a value. The second is quieter: an array of length 1 whose only element is null or blank passes the count check, so nothing is traced at all. That second case is plausible in practice, because `CorrelationPropertyBean` throws this exception with a one-element `String` array holding the result of `getPropertyName()`. If a bean has no name set, that element is probably null, and the user gets a message about an empty property that does not tell them a name is missing as well.

Take `new String[] { null }` as input. Under the present lines the superclass receives that array as it is, `parts.length` is 1, and no trace is written. Under the new lines `hasPropertyName` returns false, the superclass receives a fresh one-element array holding `"?"`, and the debug trace says that no property name was given. With `parts` equal to null, the superclass receives null today and the trace reports a count of 0; afterwards it receives the same one-element array with `"?"`, and the count trace still reads as it does now.

Rejecting bad input with an `IllegalArgumentException` would be the stricter answer, but it is wrong here. The existing comment states that construction always succeeds, and for good reason: this object is built while another problem is being reported, and a second exception would hide the first. Repairing the substitution keeps that promise and still gives the reader a complete sentence.

The repair has to happen before the superclass constructor runs, so it must sit in the argument of the `super` call. Java allows a static method there but no instance method, which is why `completeParts` and `hasPropertyName` are both private and static. The stand-in is a question mark rather than a word like "unknown", because the message text comes from a catalog and may be translated, and an English word in the middle of it would look odd.

I do not want to write into the array I am given, since it belongs to the caller. `completeParts` therefore copies into a new `Object[]`. Cloning would be shorter, but a clone keeps the runtime element type, and storing a `String` into a cloned `Integer[]`, for example, would throw an `ArrayStoreException`. With a plain `Object[]` that cannot happen. It does mean that a replaced array is no longer a `String[]` at run time; that matters only to code that casts the substitutions back, which I think is unlikely but is worth a quick check.

Arrays with more than one element need some care too. If the first element is a usable name, the same array goes on unchanged, surplus included, and the count trace fires as it does now. If the first element is null or blank, only that position is replaced and the rest is copied along. Blank means empty after `trim()`, and I apply that only to strings. Any other non-null object counts as a name, so I do not call `toString()` on something unknown during construction.

The new trace belongs in an `else if` after the count check, so each construction writes at most one of the two lines. It uses the original `parts`, because the parameter is never reassigned, and it sits behind the same `isLogging` guard so the trace call is only made when debug tracing is active. The extended constructor for subclasses stays out of this: its key may have entirely different placeholders, and a question mark in the first one could be wrong. Its comment should say so, next to what it already says about the count check.

A test should pin down that null, an empty array, `{ null }` and `{ "  " }` all construct without failing and yield a message showing the question mark. It should also check that `{ "orderId" }` gives the same message as before, and that an input array such as `{ null, "x" }` still holds null in its first position afterwards.

@@ -19,6 +19,9 @@
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
+    /** Shown in the message in place of a missing property name. Needs no translation. */
+    private final static String UNKNOWN_NAME = "?";
+
     /**
      * Constructor
      * 
@@ -34,20 +37,26 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects. The first one is the property name. If it is missing,
+     *            null or blank, the message shows a question mark instead.
      * @param cause
      *            The cause
      */
     public CorrelationPropertyEmptyException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed, and the single part fills the catalog placeholder.
-        super("clientmodel.exception.CorrelationPropertyEmpty", parts, "CWWBU0325E", cause);
-        // One substitution is expected. A wrong count or null is only traced, so construction
-        // always succeeds.
+        super("clientmodel.exception.CorrelationPropertyEmpty", completeParts(parts), "CWWBU0325E", cause);
+        // One substitution is expected. A wrong count or a missing name is traced but never
+        // rejected, so construction always succeeds.
         if (parts == null || parts.length != 1) {
             // The string concatenation happens only when debug tracing is active.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
                   "Wrong number of parameters - expected: 1, got: " + (parts == null ? 0 : parts.length));
+            }
+        } else if (!hasPropertyName(parts)) {
+            // The count is right, but the name itself is null or blank.
+            if (_logger.isLogging(null)) {
+                _logger.trace(TraceLogger.TYPE_DEBUG, "No property name given - using: " + UNKNOWN_NAME);
             }
         }
 
@@ -66,9 +75,44 @@
      *            The cause
      */
     CorrelationPropertyEmptyException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
-        // This constructor skips the count check, leaving the key, the ID and the parts to the
-        // subclass.
+        // This constructor skips the count check and does not replace a missing name, leaving the
+        // key, the ID and the parts to the subclass.
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Makes sure that the message has a property name to show.
+     * 
+     * @param parts
+     *            The substitution objects or null
+     * @return The given array if it starts with a usable name, otherwise a completed copy
+     */
+    private static Object[] completeParts(final Object[] parts) {
+        if (hasPropertyName(parts)) {
+            return parts;
+        }
+        // The given array belongs to the caller and may not accept strings, so fill a new one.
+        final int length = parts == null ? 0 : parts.length;
+        final Object[] completed = new Object[Math.max(1, length)];
+        if (parts != null) {
+            System.arraycopy(parts, 0, completed, 0, length);
+        }
+        completed[0] = UNKNOWN_NAME;
+        return completed;
+    }
+
+    /**
+     * Checks whether the first substitution object is a usable property name.
+     * 
+     * @param parts
+     *            The substitution objects or null
+     * @return true if the first object is neither missing, null nor a blank string
+     */
+    private static boolean hasPropertyName(final Object[] parts) {
+        if (parts == null || parts.length == 0 || parts[0] == null) {
+            return false;
+        }
+        return !(parts[0] instanceof String) || ((String) parts[0]).trim().length() > 0;
+    }
+
 }
